A pie chart widget whose data list is empty still goes to the chart drawing code, and whoever builds the surface has no say in what appears there. A screen that wants to tell the user there is nothing to chart has to work around the widget.

Let callers optionally supply their own content for the no-items case, shown inside the same background box with the same sizing. It should give way to the chart as soon as items arrive, and return if the list empties again. Callers that supply nothing must see exactly what they see today.

Today the lambda handed to BffBackgroundBox does one thing: it calls PieChartContent with the pie, the render data, the model and jsonItems. Nothing looks at whether jsonItems holds anything. A chart with no slices therefore takes the same path as one with twenty, and whatever the user sees is entirely up to PieChartContent. There is no point at which a caller can say "show this message instead".

The surface is the right level for this choice. It already holds both the item list and the box, so it can swap only the inside and leave the background, the colours, the size and contentModifier alone. If the caller made the choice instead, by not invoking the surface when its list is empty, the background and the width from surfaceModifier would vanish with the chart, and the layout would probably jump when data arrives. Putting a fixed text inside the surface is also wrong, because wording and look belong to the app.

So I add a nullable composable slot, emptyContent, as the last constructor parameter with a default of null. I know that RenderChartPie builds this class with seven named arguments and invokes it at once; that call compiles unchanged and gets null. With null, the content lambda goes straight to PieChartContent with the same four arguments as before. I don't want a built-in placeholder as the default, since that would silently change every existing pie chart that has no data.

The second question is how to observe emptiness. jsonItems is a SnapshotStateList, so calling isEmpty directly in the content lambda would be correct, but it would subscribe that scope to every write to the list, including ones that only replace an element. Only the flip between empty and non-empty matters for this choice. A derivedStateOf around the check narrows the subscription to that flip, and remember keyed on jsonItems keeps the derived state across recompositions while still rebuilding it if a different list is passed. Because the slot's null check comes first in the condition, a caller without a slot does not even create that derived state.

Take a caller that passes a slot showing "No data" and an empty jsonItems. Under the present lines there is no such slot, and PieChartContent runs with an empty list. Under the new lines hasNoItems gives true, so the slot runs inside the box and PieChartContent is not called. If two elements are then added, the derived value turns false, the lambda recomposes and PieChartContent receives the same list with two items. Adding a third leaves the derived value at false, so this check causes no further recomposition. With no slot and an empty list, PieChartContent still gets the empty list, as now.

Two consequences are worth knowing. While the slot is showing, the chart is out of the composition, so anything PieChartContent remembers, such as a selection or an animation, starts afresh when items return. Also, an empty list does not say why it is empty: if the data is still loading, the slot shows during that time too. If a reload clears the list before refilling it, the slot may appear briefly; whether that happens still has to be checked where the list is filled. Since the slot is an ordinary composable, a caller can show a loading hint there from its own state.

The opening comment says that the chart items go straight through to the content. That stops being the whole truth once a slot can take the chart's place, so it has to state the exception.

A Compose test should pin four cases: no slot with an empty list still reaches the chart content; a slot with an empty list shows the slot and not the chart; a slot with one item shows the chart; and adding an item to an empty list, then clearing it, moves from slot to chart and back without the surface being built anew.

@@ -4,12 +4,15 @@
  * outer modifier is given to the box. surfaceModifier sets the content width from the chart's
  * width and margin and the parent width, and a missing parent width is passed as -1. The container
  * size and value state are read on each call, so a change to either recomposes the box. The chart
- * items go straight through to the content.
+ * items go straight through to the content, with one exception: when the list is empty and the
+ * caller gave emptyContent, the box holds emptyContent in place of the chart until items arrive.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -31,7 +34,25 @@
     private val valueState: MutableState<Long>,
     private val model: BffModel,
     private val jsonItems: SnapshotStateList<JsonElement>,
+    /**
+     * Shown inside the background box instead of the chart while [jsonItems] is empty.
+     * When null, the chart content is drawn for an empty list as well.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns true while [jsonItems] is empty. The check is a derived state, so the caller
+     * recomposes only when the list becomes empty or stops being empty, not on every change
+     * to its items.
+     */
+    @Composable
+    private fun hasNoItems(): Boolean {
+        val noItems = remember(jsonItems) {
+            derivedStateOf { jsonItems.isEmpty() }
+        }
+        return noItems.value
+    }
 
     /** Returns the [Modifier] used for the widget surface */
     private fun surfaceModifier(): Modifier = Modifier.bffWidgetWidth(
@@ -58,12 +79,18 @@
             size = containerSize.value,
             fillsKey = valueState.value,
             content = {
-                PieChartContent(
-                    pie = chartPie,
-                    renderData = renderData,
-                    model = model,
-                    items = jsonItems,
-                )
+                val placeholder = emptyContent
+                // Without a placeholder the list is not checked here at all.
+                if (placeholder != null && hasNoItems()) {
+                    placeholder()
+                } else {
+                    PieChartContent(
+                        pie = chartPie,
+                        renderData = renderData,
+                        model = model,
+                        items = jsonItems,
+                    )
+                }
             },
         )
     }
